The close cross in the bottom-sheet header does not reliably close the sheet. When the caller passes no scope, only the analytics call and onCloseClick happen: the sheet is never hidden and the add-number flags stay set. When the sheet state is already hidden, the cross shows the sheet again, so a quick second tap can bring back a sheet that the user has just dismissed. The cross should always do the full close, with or without a scope, should never open a sheet, and should ignore taps while a close is still in progress. Existing calls must keep compiling.

The cross does two kinds of work. It calls handleBottomSheetAnalytics(data) and onCloseClick(isVisible) directly. Then it starts a coroutine that calls model?.hideSheet(), resets the two add-number flags and switches the ModalBottomSheetState. The first kind always happens, but the second depends on scope?.launch, and its last step is a toggle. Both of those choices are at odds with a button whose only meaning is close.

The scope problem comes from the safe call. The scope parameter defaults to null, and with null the whole launch block is skipped without any sign of it. Take a call with a visible state, a model and no scope. Today a tap reports analytics, calls onCloseClick and stops there: hideSheet is not called, setCancelAddAnotherNumber(false) and setAddAnotherNumber(false) are not called, and the sheet stays up. The KDoc even records this as expected behaviour, but a caller who leaves out an optional argument has little reason to expect half a close.

The toggle problem is the line that calls state.hide() when state.isVisible is true and state.show() otherwise. If the state is already hidden when the coroutine reaches that line, the cross opens the sheet. That can happen when a second tap runs after the first hide has taken effect, and probably also when hideSheet or the caller's onCloseClick has already hidden the same state. For a state whose isVisible is false, the present code calls show(); the new code calls nothing and the sheet stays hidden.

For the missing scope I could make the parameter mandatory, but that would break every call that relies on the default. Running the work without a coroutine is not possible either, because state.hide() suspends. Compose already offers what is needed: rememberCoroutineScope gives the header a scope of its own, and the supplied scope still wins when there is one. The signature stays as it is, and callers who pass a scope keep their work in that scope.

The header's own scope has one property worth writing down: it is cancelled when the header leaves composition. If a caller drops the header as soon as onCloseClick fires, the hide animation may be cut short, which is acceptable because there is then probably nothing left to animate. The flags are reset before state.hide(), so an interrupted animation does not leave them set. If hideSheet itself suspends for long, a cancellation there would still skip the flags; that has to be checked in the view model, though the same order already applies to a cancelled caller scope.

Replacing the toggle with a hide-only check fixes the reopening, but repeated taps still deserve their own handling. Today every tap on the cross reports analytics and calls onCloseClick, even while the sheet is sliding away. I keep the Job returned by launch in remembered state and skip the whole click body while that job is active. Disabling the IconButton would be the other obvious route, but it would probably dim the cross during the animation, which is a visual change nobody needs. The job is read only inside the click handler, so storing it should not cause the header to recompose.

Consider two quick taps on a visible sheet with a scope supplied. Under the present lines there are two analytics calls, two onCloseClick calls and two coroutines, and the second coroutine shows the sheet if isVisible has become false by then. Under the new lines the first tap starts the close and the second finds closeJob active, so it does nothing. Once the job finishes, the cross responds again. If the sheet is still hidden at that point, a tap reports and resets the flags but does not call show().

The guard must not leave the cross dead. A job that completes, fails or is cancelled is no longer active, so an interrupted hide leaves the button usable. If the supplied scope is already cancelled, launch returns an inactive job, and each tap still reaches onCloseClick as it does now. With a null state there is no animation to wait for, so the job is usually short, and two separate taps may both be reported. That is fine, because the guard is only meant to cover a close that is still running.

I move the coroutine body into a private suspend function that takes the state and the model. That leaves the click handler with the decision of whether to start a close, and puts the order of the steps in one place: hideSheet, then the two flags, then the state. The order is the same as today. Reading isVisible last matters, because it takes account of anything hideSheet has already done to the sheet.

The comments have to follow. The header comment says that the sheet state is flipped in the supplied scope, and the KDoc says that the close coroutine never runs without one; both become false. The KDoc should also state the one difference a caller could have leaned on, namely that a hidden state is no longer shown. I expect no caller to want that from a cross, but it is worth checking for one that passes the state of a different sheet.

A Compose UI test should pin down four cases. With no scope and a visible state, one tap hides the sheet and resets both flags. With a hidden state, a tap leaves it hidden. With the clock paused in the middle of the hide, a second tap produces no further analytics or onCloseClick call. After the close has finished, a new tap is reported again, which proves that the guard releases.

@@ -2,8 +2,10 @@
  * Draws a fixed-height bottom-sheet header: a flat top app bar with a back arrow on the left, a
  * close cross on the right, and a thin divider along its bottom edge. The back arrow reports
  * analytics, then signals back through isBackPressed(true). The close cross reports analytics and
- * passes the current isVisible to onCloseClick. It then, in the supplied scope, hides the sheet
- * via the view model, resets two add-number flags and flips the sheet state.
+ * passes the current isVisible to onCloseClick. It then hides the sheet via the view model, resets
+ * two add-number flags and hides the sheet state if it is still visible. That work runs in the
+ * supplied scope, or in the header's own one when none is given, and further taps on the cross are
+ * ignored until it has finished.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -21,6 +23,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +41,15 @@
 import com.callarix.holidays.ui_myjet2_account.viewmodel.PersonalDetailsViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * state, scope and model default to null. With no scope, the close coroutine never runs, so the
- * flags stay set and the sheet is not toggled.
+ * state, scope and model default to null. With no scope, the close runs in a scope tied to the
+ * header, so it is cancelled if the header leaves composition. With no state or no model, that
+ * part of the close is skipped and the add-number flags are still reset.
+ *
+ * The cross only ever closes: a state that is already hidden is left hidden, not shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,6 +67,12 @@
     handleBottomSheetBackAnalytics: (data: PersonalDetailsAnalyticsData?) -> Unit,
     data: PersonalDetailsAnalyticsData?
 ){
+    // Without a scope from the caller, the close still runs, in a scope owned by the header.
+    val ownScope = rememberCoroutineScope()
+    val closeScope = scope ?: ownScope
+    // The close started by the last accepted tap on the cross, or null before the first one.
+    var closeJob by remember { mutableStateOf<Job?>(null) }
+
     // TopStart places the bar at the top of the box, while the divider is aligned on its own.
     Box(modifier = Modifier
         .height(ComposeDimen.dp_56)
@@ -73,18 +90,12 @@
             },
             actions = {
                 IconButton(onClick = {
-                    handleBottomSheetAnalytics(data)
-                    onCloseClick(isVisible)
-                    // Clear the add-number flags, then toggle the sheet
-                    scope?.launch {
-                        model?.hideSheet()
-                        setCancelAddAnotherNumber(false)
-                        setAddAnotherNumber(false)
-                        if (state != null) {
-                            // A visible sheet is hidden and a hidden one is shown. Both calls
-                            // suspend, which is why they sit inside launch.
-                            if (state.isVisible) state.hide() else state.show()
-                        }
+                    // A tap that lands while a close is still running is ignored, so it is neither
+                    // reported nor passed on to the caller a second time.
+                    if (closeJob?.isActive != true) {
+                        handleBottomSheetAnalytics(data)
+                        onCloseClick(isVisible)
+                        closeJob = closeScope.launch { closeSheetFromTopBar(state, model) }
                     }
                 }) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = modalName)
@@ -100,3 +111,20 @@
     }
 
 }
+
+/**
+ * Hides the sheet through the view model, clears the add-number flags, then hides the sheet state.
+ * The flags are cleared before the state is hidden, so an interrupted animation cannot leave them
+ * set.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun closeSheetFromTopBar(
+    state: ModalBottomSheetState?,
+    model: PersonalDetailsViewModel?
+){
+    model?.hideSheet()
+    setCancelAddAnotherNumber(false)
+    setAddAnotherNumber(false)
+    // Checked last, because the sheet may already have been hidden by this point.
+    if (state != null && state.isVisible) state.hide()
+}
